A configuration structure carries its minimum and maximum occurrences and its list flag only as raw text, so any code that needs to know how often the structure may appear has to interpret that text itself. Let a structure give its bounds as numbers and its list flag as a boolean, and say whether a given count is allowed. A missing bound means one, except that a list without a maximum has no upper limit. Unusable text or contradictory bounds should raise a clear error when asked about, never while loading. Reading and writing documents must stay unchanged.

The structure holds minOccurs, maxOccurs and isList as public strings, and the comment above them says outright that they are never parsed as numbers or booleans here. That is right for a round trip, because any text that comes in goes out again. It leaves a gap for anyone who wants to use the values, though. The class stores a rule about how many times something may occur and cannot answer a question about that rule.

Take a structure with minOccurs "0", maxOccurs "unbounded" and no list flag. Today a screen that wants to know whether three rows are acceptable gets two strings and must know for itself that the second is a word and not a number. A plain Integer.parseInt on it throws. With the new methods, lowerOccurrenceBound gives 0, upperOccurrenceBound gives UNBOUNDED, and allowsOccurrences(3) is true, as is allowsOccurrences(0).

I want the interpretation to sit beside the strings, not replace them. The tempting alternative is to turn the fields into ints and a boolean while setAttributes runs. That would change the type of public fields, lose the distinction between an absent attribute and one that spells out the default, and normalise text such as " 1 " on the way back out. The serialising code writes isList only when it is not null, and that null has to survive. So the strings stay the single source of truth.

For the same reason I compute on demand and keep no parsed copy. The fields are public and can be assigned at any time, so a number worked out at load would go stale as soon as somebody set maxOccurs directly. Parsing a short string costs little, and each call then answers for what the structure would write out at that moment.

The defaults need a decision. The attribute names match those of XML Schema, where both bounds are one when absent, so I take that as the base. The list flag refines it: a structure marked as a list with no maximum would be odd if it allowed only one entry, so there the upper bound becomes UNBOUNDED. An explicit maximum always wins over the flag. With isList "true" and maxOccurs "5", the upper bound is 5; with isList "true" and no maxOccurs, there is no limit. That the documents follow the schema vocabulary, including the word "unbounded" and the usual boolean spellings, is probable but should be checked against real configuration files.

For UNBOUNDED I choose Integer.MAX_VALUE over a negative marker. With minus one, every comparison against the upper bound would need a special case, and a caller who forgot it would reject every count. With the largest int, count <= upper is correct as it stands, and the check in allowsOccurrences stays a plain range test. A document that spells out 2147483647 becomes indistinguishable from an unlimited one, which does no harm in practice.

Bad text is the other decision. Falling back quietly to a default for minOccurs "two" would hide a broken document behind a plausible answer, so parseOccurrenceBound throws a NumberFormatException carrying the attribute name and the text. Negative numbers and values too large for an int take the same path, and so does an empty string, since only a missing attribute gets the default. For isList I accept "true", "1", "false" and "0" after trimming and reject the rest with an IllegalArgumentException. NumberFormatException is a subclass of that, so a caller can catch one type for all of it.

Bounds can also be readable and still make no sense together. With minOccurs "4" and maxOccurs "2", a range test would simply say no to every count, and the user would be told to fix data that cannot be fixed. allowsOccurrences therefore throws when the lower bound exceeds the upper, giving both numbers. This also covers maxOccurs "0" with no minimum, where the default of one contradicts the zero. The two bound methods do not compare themselves with each other, so each can still be inspected alone. A negative count is merely false, because no lower bound is below zero.

None of this may reach the load or write paths. The collection class and the configuration type both create structures, call setAttributes, and later call serializeAttributes and renderXML; those calls keep their signatures and bodies, and nothing in them touches the new methods. A document with a nonsensical bound therefore still loads and writes its text back, and the error appears only for the code that asks. The two comments describing the values as purely textual do need to change, since they would otherwise deny what the class can now do.

Tests should pin the defaults first: with all three fields null, both bounds are 1, one occurrence is allowed, and zero or two are not. Then come the list flag with and without an explicit maximum, "unbounded" with surrounding spaces, and a count exactly on each bound of a range such as 2 to 4. The failures deserve their own cases: "two", "-1", an empty string, an unknown flag, and a minimum above the maximum. A last test should serialise a structure holding minOccurs "two" and confirm that the text comes out intact before and after a failed question about it.

@@ -3,7 +3,8 @@
  * occurrence attributes. UXConfigCollection creates and writes it, and it creates and writes its
  * parameters in the same way. Parsing and rendering therefore walk the tree collection, structure,
  * parameter, value help. Attribute values are decoded on read and encoded on write, and all four
- * are kept as plain strings.
+ * are kept as plain strings. The occurrence bounds and the list flag can also be read as numbers
+ * and as a boolean. That reading never alters the strings.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -17,6 +18,12 @@
 
 public class UXConfigParameterStructure extends NamedModelEntity {
 
+  /**
+   * Upper bound of a structure that may occur any number of times. It is the largest int, so a
+   * count can be compared with it like with any other bound.
+   */
+  public static final int UNBOUNDED = Integer.MAX_VALUE;
+
   {
     nameSpace = "uxc";
     longNameSpace = null;
@@ -28,8 +35,9 @@
   public Vector Parameter;
   public String bindingExpression;
   /**
-   * Occurrence bounds and the list flag are never parsed as numbers or booleans here. Any text
-   * passes through decode on read and encode on write.
+   * Occurrence bounds and the list flag as text. Any text passes through decode on read and
+   * encode on write. It is interpreted only when one of the occurrence methods below is called,
+   * so unusable text does not stop a document from loading.
    */
   public String minOccurs;
   public String maxOccurs;
@@ -49,6 +57,24 @@
     return child;
   }
 
+  /**
+   * Smallest permitted number of occurrences, 1 if minOccurs is absent.
+   */
+  public int lowerOccurrenceBound() {
+    if (minOccurs == null) return 1;
+    return parseOccurrenceBound("minOccurs", minOccurs);
+  }
+
+  /**
+   * Largest permitted number of occurrences. If maxOccurs is absent, a list is UNBOUNDED and
+   * anything else may occur once. An explicit maxOccurs wins over the list flag.
+   */
+  public int upperOccurrenceBound() {
+    if (maxOccurs == null) return repeatsAsList() ? UNBOUNDED : 1;
+    if (maxOccurs.trim().equals("unbounded")) return UNBOUNDED;
+    return parseOccurrenceBound("maxOccurs", maxOccurs);
+  }
+
   public void setAttributes(Attributes atts) {
     int len = atts.getLength();
     for (int i = 0; i < len; i++) {
@@ -62,6 +88,29 @@
     }
     super.setAttributes(atts);
   }
+
+  /**
+   * The list flag as a boolean, false if isList is absent.
+   */
+  public boolean repeatsAsList() {
+    if (isList == null) return false;
+    String flag = isList.trim();
+    if (flag.equals("true") || flag.equals("1")) return true;
+    if (flag.equals("false") || flag.equals("0")) return false;
+    throw new IllegalArgumentException("isList is not a boolean: " + isList);
+  }
+
+  /**
+   * Tells whether the structure may occur count times. Both bounds are inclusive.
+   */
+  public boolean allowsOccurrences(int count) {
+    int lower = lowerOccurrenceBound();
+    int upper = upperOccurrenceBound();
+    // Contradictory bounds would refuse every count, so they are reported instead.
+    if (lower > upper) throw new IllegalArgumentException("minOccurs " + lower + " exceeds maxOccurs " + upper);
+    return count >= lower && count <= upper;
+  }
+
   public String serializeAttributes(String txt) {
     txt = super.serializeAttributes(txt);
     // Appended in fixed order after the inherited attributes, and a null field writes nothing.
@@ -72,6 +121,19 @@
     if (isList != null) txt = txt + " isList=" + "\"" + encode(isList) + "\"";
     return txt;
   }
+
+  private static int parseOccurrenceBound(String attribute, String text) {
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      value = -1;
+    }
+    // Negative numbers are as unusable as text that is no number at all.
+    if (value < 0) throw new NumberFormatException(attribute + " is not an occurrence bound: " + text);
+    return value;
+  }
+
   public void renderXML(OutputStreamWriter ostream) throws IOException {
     super.renderXML(ostream);
     if (Parameter == null) return;
